When applying a custom data spec, the job records which galleries were not updated, but nothing about why. A gallery refused with 404 looks the same to the caller as one that hit a server error or came back with 201. The dialog can only say "these galleries failed", and users cannot tell a missing gallery from a temporary fault worth retrying. Callers should be able to find out, for each gallery that was not updated, which HTTP status code the server returned. The existing list of failed galleries must keep working exactly as it does now.

The job sends one PUT per gallery. It compares response.getStatusCode() with 200 and appends the gallery to notUpdatedGalleries when they differ. The response object is then dropped at the next iteration. Once run returns, the only trace of a failure is the gallery reference itself, so callers get no detail about what went wrong. The code is the one thing the server tells us, and the job already holds it in hand at the moment it decides the gallery failed.

I want to keep that code next to the gallery. The list has to stay as it is, because getNotUpdatedGalleries is the job's public result and the dialog probably reads it after the job finishes. So I will not replace it with a richer type. I will add a second structure beside it: a map from GalleryReference to Integer, filled in the same if block as the list. A LinkedHashMap keeps the order in which galleries first failed, which matches how the list reads. A later put for the same key overwrites the value but does not move the entry, so the map always holds the most recent failing code for each gallery.

I considered a small result type that pairs a gallery with its code, stored in a list instead of the map. That would change what getNotUpdatedGalleries returns or force a parallel list with its own index bookkeeping. Callers want to ask "why did this gallery fail", and a keyed lookup fits that directly. Lookup goes through GalleryReference's equals and hashCode. If that class does not override them, the map falls back to identity. That is probably fine here, because callers hold the same references they passed in and get back the same instances from getNotUpdatedGalleries.

I will add two accessors. getNotUpdatedStatusCode(GalleryReference) returns the Integer for one gallery, or null if that gallery never failed. getNotUpdatedStatusCodes returns the whole map through Collections.unmodifiableMap, so callers cannot change the job's bookkeeping. The list getter already hands out the live list, and I leave it alone: changing it would alter what callers get today.

The field comment says the list is created once and never cleared, so it collects failures across runs. I keep that behaviour and match it in the map, since clearing either one at the start of run would change results callers may depend on. The list can then hold a gallery twice after two failing runs, while the map holds one entry for it with the later code. I will state this in the new field's comment so nobody expects the two to have the same length. The header comment, which says callers read failures through getNotUpdatedGalleries, gets a clause naming the new accessors. The loop comment about non-200 codes, 201 included, stays true, and I extend it to say the code is kept.

If a StatusException escapes partway through the loop, run returns an error status as before. Every gallery that failed before the exception is already in both the list and the map, because both are updated together in the same branch. A gallery answered with 200 never enters the map, so the map covers exactly the failures, no more.

Take galleries A, B and C answered with 200, 404 and 500. Today the job finishes with notUpdatedGalleries equal to [B, C] and nothing else. After the change the list is still [B, C], getNotUpdatedStatusCodes gives {B=404, C=500}, getNotUpdatedStatusCode(B) gives 404, and getNotUpdatedStatusCode(A) gives null. If the same job instance runs again and B answers 403 while C answers 200, the list becomes [B, C, B]. The map becomes {B=403, C=500}: B's code is updated in place, and C keeps its earlier failing code because nothing ever removes entries.

The comparison itself does not change. It still uses != 200, and I read the code into a local int once so the check and the recorded value come from the same call. Every other part of run stays as it is: the monitor calls, the URL format, the doServerPut call, the two refresh calls after the loop and the returned statuses.

A test should stub the server to return a fixed set of codes and check four things. The list contents must be unchanged. Each failed gallery must map to the code it got, including a 201, which the job counts as a failure. Successful galleries must return null. On a second run the list grows while the map overwrites. A further case should check that the map view rejects put with UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Attaches one custom data spec to every gallery in a list by sending one PUT per gallery, with
  * the customer, gallery and spec IDs in the URL. A gallery whose response is not 200 is recorded
  * and skipped rather than stopping the run. Callers read those galleries through
- * getNotUpdatedGalleries once the job has finished. After the loop, the online gallery list and
+ * getNotUpdatedGalleries once the job has finished, and the status code each of them got through
+ * getNotUpdatedStatusCode or getNotUpdatedStatusCodes. After the loop, the online gallery list and
  * the spec list are refreshed so that local views pick up the server's changes.
  */
 package com.ixdedor.client.publisher.jobs;
@@ -19,7 +20,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,10 +39,17 @@
 	 * of this job instance.
 	 */
 	private List<GalleryReference> notUpdatedGalleries;
+	/**
+	 * Status code of the most recent failed response for each gallery in notUpdatedGalleries, in
+	 * the order the galleries first failed. Like the list it is never cleared, but it holds one
+	 * entry per gallery, so a gallery that fails in two runs appears twice in the list and once here.
+	 */
+	private Map<GalleryReference, Integer> notUpdatedStatusCodes;
 	
 	public ApplyCustomDataSpecJob(List<GalleryReference> galleries, CustomDataSpec customDataSpec) {
 		super("Applying Custom Data...");
 		notUpdatedGalleries = new ArrayList<>();
+		notUpdatedStatusCodes = new LinkedHashMap<>();
 		this.galleries = galleries;
 		this.customDataSpec = customDataSpec;
 	}
@@ -58,10 +69,12 @@
 				url = MessageFormat.format(UrlProvider.URL_GALLERY_CUSTOM_DATA_UPDATE, custID, gallery.getID(), customDataSpec.getID());
 				response = ServerUtils.doServerPut(url, null);
 				
-				// Any status other than 200 counts as not updated, including 201. The loop then
-				// moves on to the next gallery.
-				if(response.getStatusCode() != 200){
+				// Any status other than 200 counts as not updated, including 201. The code is kept
+				// alongside the gallery and the loop then moves on to the next gallery.
+				int statusCode = response.getStatusCode();
+				if(statusCode != 200){
 					notUpdatedGalleries.add(gallery);
+					notUpdatedStatusCodes.put(gallery, statusCode);
 				}
 				
 	            monitor.worked(1);
@@ -80,6 +93,22 @@
 	public List<GalleryReference> getNotUpdatedGalleries(){
 		return notUpdatedGalleries;
 	}
+
+	/**
+	 * Returns the status code the server answered with the last time the given gallery was not
+	 * updated, or null if the gallery has not failed in any run of this job.
+	 */
+	public Integer getNotUpdatedStatusCode(GalleryReference gallery){
+		return notUpdatedStatusCodes.get(gallery);
+	}
+
+	/**
+	 * Returns a read-only view of every gallery that was not updated, mapped to the status code of
+	 * its most recent failed response, in the order the galleries first failed.
+	 */
+	public Map<GalleryReference, Integer> getNotUpdatedStatusCodes(){
+		return Collections.unmodifiableMap(notUpdatedStatusCodes);
+	}
 	
 
 }
